The FAQ categories screen shows an empty-state flag that is only worked out once, at the moment a load succeeds. The list behind it is a live Realm result that keeps changing afterwards: rows written by the repository can arrive a moment later, and other writes can add or remove categories for the feature. The empty flag never follows those changes. The screen can then show "no categories" above a filled list, or a blank list with no empty state. The empty state should always match what the live list currently holds, between loads as well as right after one.

Today `findItems` starts the repository load on the io scheduler and handles the result on the main thread. On success it builds `entriesList` from `updateFilteredListResults()` only if it is still null. It then calls `emptyListData.postValue(entriesList.size() == 0)`. That single size check is the only place the empty state is ever derived from the list. The inline comment even says later loads reuse the same list and "see Realm changes". The list sees them, but nothing passes them on to `emptyListData`.

I see two ways this goes wrong. First, the repository probably writes the categories on a background thread. The main-thread Realm only moves to the newer version when its own looper notification runs. A query built and measured synchronously in the subscriber can therefore still see the older state. For example, suppose the first load writes five categories and the main Realm has not caught up yet. `size()` returns 0, so `emptyListData` becomes true. A moment later the live results refresh to five rows and the adapter shows them, but the empty flag stays true. Second, any later change that empties the feature's categories, such as a cleanup write elsewhere, leaves the flag at false over an empty list until someone triggers another load.

The fix that fits how this class already works is to follow the live results. I want a `RealmChangeListener` on `entriesList` that sets `emptyListData` from `results.isEmpty()` each time Realm reports a change. I attach it exactly once, inside the branch that first builds the query. That branch is the only place a new `RealmResults` comes into being, so the listener is never stacked twice on the same list. In the two examples above, the listener fires with five rows and sets the flag to false, and later fires with zero rows and sets it to true.

I could instead re-run `updateFilteredListResults()` and recount on every success, but that does not help. It still measures at one instant, it throws away the live list the fragment already holds, and it does nothing for changes between loads. Polling is worse still. The listener is the mechanism Realm offers for exactly this.

Ordering matters once two writers touch the same LiveData. The subscriber already runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, yet it uses `postValue` for the empty flag. A posted value is only delivered on a later looper turn. If the Realm notification runs first and calls `setValue(false)`, the queued `postValue(true)` from the stale count would then overwrite the correct value. So the success path has to set the empty flag with `setValue`, matching the error path and the listener. I leave `loadInProgress` and `loadingListData` as they are, since the listener never touches them.

Cleanup has two places. The error path sets `entriesList` to null so the next success rebuilds the query. Before dropping the reference it must remove the listener. Otherwise the orphaned results would keep reporting into `emptyListData`, and the rebuilt list would add a second listener, so two sources would fight over the flag. The other place is the end of the view model's life. I override `onCleared` to remove the listener while the results are still valid, and only then call `super.onCleared()`. The base class probably closes the Realm and disposes `disposables` there, which still has to be checked. The `isValid()` guard covers the case where the results have already been invalidated.

The listener is a single final field, so adding and removing it always refer to the same instance. Its lambda reads `emptyListData` only when it is invoked, so the field initializer can refer to the inherited field without trouble. The change needs one new import for `RealmChangeListener`. The public surface stays as it is. The constructor and the injected `faqRepository` field that the generated factory and members injector use are untouched.

A test should load categories, then change the feature's categories in Realm without calling `findItems` again, and check that `emptyListData` flips both ways. It should also run an error after a success and then make a Realm change, checking that the flag stays true. A final success should rebuild the list, and checking its flag after another Realm change shows that the empty state follows the rebuilt list, though not how many listeners are attached.

@@ -17,6 +17,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -26,6 +27,10 @@
 
     @Inject
     protected FaqRepository faqRepository;
+
+    // Keeps the empty state in step with the live results, also between loads
+    private final RealmChangeListener<RealmResults<FaqCategoryModel>> emptyStateListener =
+            results -> emptyListData.setValue(results.isEmpty());
 
     @Inject
     public FaqCategoriesViewModel(Application application) {
@@ -52,12 +57,21 @@
                     canLoadMore = false; //dont allow load more
                     // The query is built only on the first success; because RealmResults is live,
                     // later loads reuse the same list and see Realm changes.
-                    if (entriesList == null) entriesList = updateFilteredListResults();
-                    emptyListData.postValue(entriesList.size() == 0);
+                    if (entriesList == null) {
+                        entriesList = updateFilteredListResults();
+                        // Follow later changes of the live results, so the empty state does not
+                        // stay stuck on what this first query happened to see.
+                        entriesList.addChangeListener(emptyStateListener);
+                    }
+                    // Set directly (we are on the main thread) so a delayed post cannot
+                    // overwrite a newer value from the change listener.
+                    emptyListData.setValue(entriesList.size() == 0);
                     loadInProgress.postValue(false);
                     loadingListData.postValue(Resource.success(true));
                 }, err -> {
-                    // Clearing the list makes the next successful load build the query again.
+                    // Detach from the dropped list and clear it, so the next successful load
+                    // builds the query again with a single listener.
+                    if (entriesList != null) entriesList.removeChangeListener(emptyStateListener);
                     entriesList = null;
                     emptyListData.setValue(true);
                     loadInProgress.setValue(false);
@@ -66,5 +80,14 @@
         //@formatter:on
         disposables.add(dis);
     }
+
+    @Override
+    protected void onCleared() {
+        // Stop listening before the base class releases the Realm
+        if (entriesList != null && entriesList.isValid()) {
+            entriesList.removeChangeListener(emptyStateListener);
+        }
+        super.onCleared();
+    }
     //endregion
 }
